The suspend lambda class can answer only one question about a SharingCommand: whether sharing should stop, meaning anything other than START. A sharing strategy also needs to know whether the replay cache should be dropped, and today that means writing a separate lambda, because STOP and STOP_AND_RESET_REPLAY_CACHE both come out as plain "true". Please add a body to this class that answers whether a command asks to reset the replay cache. It should be selectable by its own index, like the other bodies. The existing indices must keep behaving exactly as they do now.

The class holds several suspend lambdas. The final `index` field picks the body, and it is checked in three places: `create`, `invoke` and `invokeSuspend`. Index 3 takes a SharingCommand and returns `this.argument != SharingCommand.START`, boxed. The comment on that case states the outcome: true for STOP and STOP_AND_RESET_REPLAY_CACHE, false for START. That body collapses the two stop commands into one answer, so nothing in the class can tell a plain stop from a stop that also wipes the replay cache.

The missing decision sits on the same enum and has the same shape as case 3, so it belongs here as another index. I am giving it index 5. Index 4 is the copy index that `create` already assigns to the String body. Using 4 for a new body would change what every existing String lambda does.

Index 5 is not free today, though. `invoke` and `invokeSuspend` send every value other than 0 to 3 into `default`, which is the String body. The comment in `create` says any index outside 0 to 3 becomes 4 in the copy. So a lambda built with index 5 currently casts its argument to String. Passed a SharingCommand, it fails with ClassCastException inside `invoke`. Passed a String, it quietly runs the StringSink body. Claiming 5 for a SharingCommand body removes that second path. That is the one visible difference for existing code, and it only touches an index with no meaning of its own. I know of no caller that builds the class with index 5, but that is worth checking before this lands.

I need three coordinated changes. First, `create` must copy index 5 as 5 instead of folding it into 4. Otherwise the fresh instance would run the String body whatever `invoke` dispatched on. Second, `invoke` needs a `case 5` that casts `p1` to SharingCommand, the same way case 3 does, so a wrong argument type still fails at the cast before any body runs. Third, `invokeSuspend` needs the body itself.

The body follows the pattern of its siblings. It reads `COROUTINE_SUSPENDED` into an unused local, calls `ResultKt.throwOnFailure($result)`, and returns `(SharingCommand) this.argument == SharingCommand.STOP_AND_RESET_REPLAY_CACHE`. Like case 3, the comparison is autoboxed to a Boolean and never suspends. I am not adding anything to keep case 3 and case 5 in step. They answer different questions, and a short comment beside case 5 saying so is enough.

`create` deserves the most attention. It repeats one block five times, and the only difference between the copies is the integer passed to the constructor. Each copy builds a `SuspendTaskLambda` with arity 2, stores `value` in `argument` and returns it. A sixth copy for index 5 would follow the existing style but add another chance to mistype the index, and the index is exactly what decides which body the copy runs. So I am replacing the switch with a single computed copy index. It is `index` itself when it lies from 0 to 3 or equals 5, and 4 otherwise, followed by one construction. This keeps the current mapping exactly. 0 to 3 copy as themselves, 4 and any other value outside the handled set copy as 4, and the only new rule is that 5 stays 5. The arity stays 2, as in every current branch.

I considered copying `index` through unchanged, which would be simpler. But the comment and the current code deliberately turn unknown indices into 4. A lambda built with index 17 and resumed through `create` would then carry 17 instead of 4. Both land in `default`, so behaviour would match, but the copy would no longer look like the current one. I keep the folding so that nothing about existing indices shifts, and I reword the comment to say that 0 to 3 and 5 are kept.

The comments at the top of the class and on `index` both describe the dispatch, and both become false. The class comment says five lambdas and lists them. It needs to say six and mention the new reset decision. While I am there I will make the case 3 wording slightly more specific ("whether sharing should stop") so the two SharingCommand bodies are easy to tell apart. The `index` Javadoc says values 0 to 3 have their own case and any other value runs the String body. It has to say 0 to 3 and 5 have their own case, and 4 and every other value run the String body.

Example values make the difference plain. A lambda built with index 5 and invoked with `SharingCommand.STOP_AND_RESET_REPLAY_CACHE` currently reaches `default` in `invoke`, where the `(String) p1` cast throws ClassCastException. Once the new case exists, the same call returns `Boolean.TRUE`. With `SharingCommand.STOP`, index 5 returns `Boolean.FALSE`, while index 3 with the same argument returns `Boolean.TRUE`. With `SharingCommand.START`, both indices return `Boolean.FALSE`.

Existing indices are unaffected. With index 3 and STOP, `create` computes a copy index of 3, and the copy's `invokeSuspend` still compares against START and returns true. With index 4 and the string "abc", the copy index is 4, and the default body passes "abc" to `StringSink.accept` and returns `Unit.INSTANCE`. With an index such as 9 and a String argument, the copy index is 4 and the String body runs, as it does today.

Tests should cover the three SharingCommand values against index 5, expecting false, false and true for START, STOP and STOP_AND_RESET_REPLAY_CACHE. They should also show that index 3 still gives false, true and true for the same inputs. A test that invokes index 5 with a non-SharingCommand argument should expect ClassCastException from `invoke`. A test that creates from index 4 and from an out-of-range index should check that the copy's `index` is 4, so the folding rule in `create` stays fixed.

No imports change. SharingCommand is already imported, and STOP_AND_RESET_REPLAY_CACHE belongs to the same enum the file already compares against. The default body's comment, that it is the only body yielding no value of its own, stays true, because the new body yields a Boolean.

@@ -1,7 +1,8 @@
 /*
- * Packs five small suspend lambdas into one class, chosen by index. They return a.k's result for a
+ * Packs six small suspend lambdas into one class, chosen by index. They return a.k's result for a
  * MediaStoreImage, build an ImageFolder from a MediaStoreFolder, repeat the image case, decide
- * from a SharingCommand, and pass a String to StringSink. Each call goes through invoke, then
+ * from a SharingCommand whether sharing should stop, pass a String to StringSink, and decide from
+ * a SharingCommand whether the replay cache should be reset. Each call goes through invoke, then
  * create, which builds a fresh instance with the same index and stores the argument, then
  * invokeSuspend, which switches on index again. None of the bodies suspends, so every call returns
  * its value directly.
@@ -33,8 +34,8 @@
      */
     public Object argument;
     /**
-     * Selects the body. Values 0 to 3 each have their own case, and any other value runs the
-     * String body.
+     * Selects the body. Values 0 to 3 and 5 each have their own case, and 4 or any other value
+     * runs the String body.
      */
     public final int index;
 
@@ -45,40 +46,12 @@
 
     @Override
     public final Continuation create(final Object value, final Continuation $completion) {
-        // Any index outside 0 to 3 becomes 4 in the copy, which still lands in the default branch
-        // of invoke and invokeSuspend.
-        switch (index) {
-            case 0:
-                {
-                    SuspendTaskLambda lambda = new SuspendTaskLambda(2, 0, $completion);
-                    lambda.argument = value;
-                    return lambda;
-                }
-            case 1:
-                {
-                    SuspendTaskLambda lambda = new SuspendTaskLambda(2, 1, $completion);
-                    lambda.argument = value;
-                    return lambda;
-                }
-            case 2:
-                {
-                    SuspendTaskLambda lambda = new SuspendTaskLambda(2, 2, $completion);
-                    lambda.argument = value;
-                    return lambda;
-                }
-            case 3:
-                {
-                    SuspendTaskLambda lambda = new SuspendTaskLambda(2, 3, $completion);
-                    lambda.argument = value;
-                    return lambda;
-                }
-            default:
-                {
-                    SuspendTaskLambda lambda = new SuspendTaskLambda(2, 4, $completion);
-                    lambda.argument = value;
-                    return lambda;
-                }
-        }
+        // Indices 0 to 3 and 5 are kept in the copy. Any other index becomes 4, which still lands
+        // in the default branch of invoke and invokeSuspend.
+        int copyIndex = (index >= 0 && index <= 3) || index == 5 ? index : 4;
+        SuspendTaskLambda lambda = new SuspendTaskLambda(2, copyIndex, $completion);
+        lambda.argument = value;
+        return lambda;
     }
 
     @Override
@@ -93,6 +66,8 @@
             case 2:
                 return ((SuspendTaskLambda) create((MediaStoreImage) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
             case 3:
+                return ((SuspendTaskLambda) create((SharingCommand) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+            case 5:
                 return ((SuspendTaskLambda) create((SharingCommand) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((SuspendTaskLambda) create((String) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
@@ -136,6 +111,15 @@
                     // boxed as a Boolean.
                     return (SharingCommand) this.argument != SharingCommand.START;
                 }
+            case 5:
+                {
+                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    ResultKt.throwOnFailure($result);
+                    // Returns true only for STOP_AND_RESET_REPLAY_CACHE and false for START and
+                    // STOP, boxed as a Boolean. Case 3 answers whether to stop at all; this case
+                    // answers whether the replay cache should also be dropped.
+                    return (SharingCommand) this.argument == SharingCommand.STOP_AND_RESET_REPLAY_CACHE;
+                }
             default:
                 {
                     String text = (String) this.argument;
